The progress overlay's frame animation is out of step with its visibility. When the overlay is brought up with text, through showText or showWithText, the image stays frozen. A later show() then does nothing because the overlay already counts as showing. dismiss() hides the overlay but leaves the frames cycling off screen, and removeSelf() detaches it in the same state.

The image should animate exactly while the overlay is visible, whichever method shows or hides it. After removeSelf(), the overlay should no longer report itself as showing.

Today the overlay has three ways to become visible and two ways to disappear, and only one of each touches the animation. show() sets the text view and the frame layout visible, casts the image's drawable to AnimationDrawable and starts it. hide() sets the frame layout GONE and stops the drawable. showText and showWithText set text and visibility and raise the showing flag, but never start anything. dismiss() only sets the layout GONE and clears the flag. Its own javadoc admits that it leaves the animation running.

The worst part is the early return in show(). It returns as soon as showing is true, and showText and showWithText both set that flag. So "showText, then show" leaves a visible overlay with a frozen image, and no public method short of hide-then-show or dismiss-then-show gets the frames moving. The comment above that check already states the consequence. The flag gates the animation when it is really meant to report visibility.

The opposite mismatch costs resources rather than looks. After dismiss(), the AnimationDrawable keeps scheduling frame changes for a view that is GONE. removeSelf() detaches the overlay from its container, but isShowing() may still return true and the drawable may still be running.

I want one rule, stated in the class header: every path that makes the overlay visible starts the animation, and every path that hides it stops the animation. The showing flag then only mirrors visibility. To hold that rule in one place, I put the animation handling into two private helpers, startAnimation and stopAnimation. Both go through a small private getAnimation that does the cast the code already does inline. The comment about the cast needing an AnimationDrawable moves there with it.

showText and showWithText do the same thing, so both delegate to one private showOverlay(String). It sets the text, makes the text view and frame layout visible, starts the animation and raises the flag. Duplicating the start call in both public methods would invite the same drift that caused this problem. Both public names stay, because callers may use either.

show() loses its early return. It makes both views visible, calls startAnimation and sets showing. Calling it twice is then harmless. startAnimation checks isRunning() before calling start(), so a running animation is not restarted from frame zero. That matters when showText has already started the frames and a caller adds a show() for good measure.

I considered keeping the early return and having it check whether the animation is running. That would make the flag and the drawable state two sources of truth again. Dropping the gate is simpler, and the isRunning check gives the same protection against restarting.

For the hiding side, hide() keeps its shape but calls stopAnimation. dismiss() now simply calls hide(). I thought about keeping dismiss as a lighter "just hide" variant. But a stopped animation costs nothing to restart on the next show, and a running one off screen wastes frame callbacks with no benefit, so there is no case where the old dismiss behaviour is the one a caller wants. The method stays for source compatibility, and its javadoc now says it matches hide().

removeSelf() stops the animation and clears showing before detaching. Its javadoc keeps the note that the other methods still work on the detached views afterwards. That remains true, and showing the detached overlay again would start the animation again. The existing null checks around the removal stay as they are. stopAnimation sits before them and relies on ivAnimationPics, which the constructor has already looked up. If that lookup had failed, hide() and show() would fail the same way today.

One consequence a caller can notice is that showText, showWithText, dismiss and removeSelf now cast the drawable. A layout whose image is not an AnimationDrawable would throw ClassCastException from these methods too, not only from show() and hide(). Since show() and hide() already depend on that cast, the layout probably uses an animation list. I leave the cast unchecked rather than quietly skipping a wrong drawable. A silent fallback would hide a layout mistake that the current code also reports loudly.

The one known caller, a video fragment, constructs the bar on a RelativeLayout, calls hide(), later sets the buffering text with setText and calls show(). Under the present code, hide() stops the drawable and clears the flag, so show() passes the gate and starts the frames. Under the new code, the same sequence gives the same result. hide() stops and clears, and show() makes the views visible, finds the animation not running and starts it. That caller sees no difference.

Now take showText("loading") followed by show(). Today showText leaves both views VISIBLE, the drawable stopped and showing true. Then show() returns at once, so the image stays frozen. With the new lines, showText already starts the drawable and sets the flag. show() sets the views visible again, sees isRunning() true, skips start() and leaves showing true. The animation runs the whole time.

A second example is show() followed by dismiss(). Today that ends with the frame layout GONE, showing false and the drawable still running. With the new lines it ends with the layout GONE, showing false and the drawable stopped.

A test should pin down four things. First, after each of show, showText and showWithText, the drawable is running and isShowing() is true. Second, after hide, dismiss and removeSelf, the drawable is stopped and isShowing() is false. Third, a second show() while the animation runs does not reset it to frame zero. Fourth, the hide-then-setText-then-show order used by the fragment still ends with a running animation and the expected text.

@@ -1,9 +1,12 @@
 /*
  * Inflates a full-size overlay holding a text view and an animated image, and attaches it to the
  * given container or, if none is given, to the activity's decor view. Callers then toggle its
- * visibility. The showing flag gates show(). show() starts the image's frame animation and hide()
- * stops it. showText, showWithText and dismiss change visibility without touching the animation.
- * The overlay stays attached to its container until removeSelf is called.
+ * visibility. Every method that makes the overlay visible (show, showText, showWithText) also
+ * starts the image's frame animation, and every method that hides it (hide, dismiss) stops the
+ * animation, so the frames run exactly while the overlay is on screen. The showing flag only
+ * reports that visibility; it does not keep show() from starting the animation.
+ * The overlay stays attached to its container until removeSelf is called, which also stops the
+ * animation and clears the showing flag.
  */
 package com.syvolin.cloud.widget;
 
@@ -70,19 +73,19 @@
 	}
 
 	/**
-	 * Only detaches the overlay; the other methods still work on the detached views afterwards.
+	 * Stops the frame animation and detaches the overlay; the other methods still work on the
+	 * detached views afterwards.
 	 */
 	public void removeSelf() {
+		stopAnimation();
+		showing = false;
 		if (mFrameLayout != null && rootView != null) {
 			rootView.removeView(mFrameLayout);
 		}
 	}
 
 	public void showText(String content) {
-		mCameraProgressTextView.setText(content);
-		mCameraProgressTextView.setVisibility(View.VISIBLE);
-		mFrameLayout.setVisibility(View.VISIBLE);
-		showing = true;
+		showOverlay(content);
 	}
 
 	public void setText(String content) {
@@ -90,32 +93,27 @@
 	}
 
 	public void show() {
-		// showText and showWithText also set the flag, so a later show() returns here without
-		// starting the animation.
-		if (showing) {
-			return;
-		}
-		// The cast below requires the image's drawable to be an AnimationDrawable, otherwise it
-		// throws ClassCastException.
+		// The overlay may already be visible through showText or showWithText, which start the
+		// animation as well; startAnimation leaves a running animation alone, so calling show()
+		// again does not restart the frames.
 		mCameraProgressTextView.setVisibility(View.VISIBLE);
 		mFrameLayout.setVisibility(View.VISIBLE);
-		((AnimationDrawable)ivAnimationPics.getDrawable()).start();
+		startAnimation();
 		showing = true;
 
 	}
 
 	public void hide() {
 		mFrameLayout.setVisibility(View.GONE);
-		((AnimationDrawable)ivAnimationPics.getDrawable()).stop();
+		stopAnimation();
 		showing = false;
 	}
 
 	/**
-	 * Unlike hide(), this leaves the frame animation running while the overlay is gone.
+	 * Hides the overlay and stops the frame animation, exactly like hide().
 	 */
 	public void dismiss() {
-		mFrameLayout.setVisibility(View.GONE);
-		showing = false;
+		hide();
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -127,10 +125,32 @@
 	}
 
 	public void showWithText(String string) {
-		mCameraProgressTextView.setText(string);
+		showOverlay(string);
+	}
+
+	private void showOverlay(String content) {
+		mCameraProgressTextView.setText(content);
 		mCameraProgressTextView.setVisibility(View.VISIBLE);
 		mFrameLayout.setVisibility(View.VISIBLE);
+		startAnimation();
 		showing = true;
+	}
+
+	// The cast requires the image's drawable to be an AnimationDrawable, otherwise it throws
+	// ClassCastException.
+	private AnimationDrawable getAnimation() {
+		return (AnimationDrawable) ivAnimationPics.getDrawable();
+	}
+
+	private void startAnimation() {
+		AnimationDrawable animation = getAnimation();
+		if (!animation.isRunning()) {
+			animation.start();
+		}
+	}
+
+	private void stopAnimation() {
+		getAnimation().stop();
 	}
 
 
